The technician and question checks stop short. Only the first technician's consult button is tapped, so a broken second row would go unnoticed. The question search claims an empty search "leaves the list as it was" but never recounts the list. Nothing checks that an empty search after narrowing keeps the narrowed result. None of the taps is checked to start exactly one screen. I want these behaviours pinned down so a regression in the row wiring, the empty-search guard or a doubled start fails a test, not a user.

Right now `recommendedTechniciansAndConsult` waits for two technician rows. It checks both names and the second row's service centre, then taps `tv_masterConsult` on row 0 only. It asserts that the recorded intent targets `UrlConfigurationActivity` with flags equal to 4. Row 1's consult button is never touched. If the adapter bound the click listener only on the first view, or bound it with a stale position, this test would stay green.

`searchRepairQuestionsAndOpenOne` fires an empty search and checks the toast text "搜索内容不能为空". The comment above that assertion says the list is left as it was, but the next statements set the text to 进水 and search again. Nothing confirms the four rows are still there after the refused search, so the comment promises more than the test checks. An implementation that showed the toast and also fired a request with an empty keyword would pass.

There is also a case the current test cannot reach. When the empty search comes before any narrowing, "left as it was" and "reset to everything" look the same, because the list already shows all four questions. Only an empty search after a successful narrowing tells the two apart. After 进水 leaves one row, a refused search must leave that one row in place, not widen it back to four.

Finally, each tap is followed by a single `getNextStartedActivity`. None of the tests asks whether a second start is queued behind the first. A double-registered listener, or an item click and a child click both firing, would each record two intents. Today the second one is silently ignored.

I want to add coverage, not restructure anything. First, I pull the "tap consult on row N and take the recorded intent" step into a private helper, `consultFrom`, placed right after `setUp`. It clicks the row's `tv_masterConsult` and takes the next started activity. It also asserts that one was recorded, with a message naming the row, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports. The existing test then uses this helper for row 0, and its two assertions on class name and flags stay unchanged.

Second, a new test, `everyTechnicianRowConsults`, builds the same screen with no extras, waits for two rows, and loops over every child. For each row it asserts the consult intent's target class and that its flags equal 4. After the loop it asserts that no further start is queued, so each tap recorded exactly one intent. With the current two technicians, rows 0 and 1 each produce one `UrlConfigurationActivity` intent. Then `getNextStartedActivity` returns null. If row 1 were unwired, `consultFrom` would fail with "row 1 consult started nothing".

I considered adding row 1 to the existing test instead. But that test also takes the `repair_masters` screenshot and checks the names and the second row's centre. A separate test keeps "all rows consult" independent of the layout checks and makes the failure message specific. The loop bound is `rv.getChildCount()`, after the wait has settled it at 2. It is not a literal, so the loop covers exactly the rows the screen bound.

Third, in `searchRepairQuestionsAndOpenOne`, I add a `pump(100)` right after the toast assertion, then assert `rv.getChildCount()` is still 4 and that no activity was started. The pump matters for the same reason as in the appointment hub test. If the empty search posted a reload or a start, it has to be given the chance to run before the count and the null check mean anything. The following 进水 search and its `waitUntil` are unchanged. At the end of that test, after the `CSNewsItemVO` id "3" check, I add an assertion that no second start follows the `NewsDetailActivity` one.

Fourth, a new test, `emptySearchKeepsNarrowedList`, loads all four questions and searches 进水 to get one row. It then clears the box with `setText("")` and fires `IME_ACTION_SEARCH` again. It asserts the same toast text, pumps, and asserts that the `tv_question` column is still exactly "腕表进水如何处理？". Under the documented behaviour, the empty search before narrowing keeps four rows and this one keeps one. If the screen instead treated an empty keyword as "show all", the column would come back with four entries and the assertion would fail. That is the distinction the existing test cannot make.

Fifth, in `appointmentHubOpensMyAppointments`, after the assertion that `tv_maintain` opens `MaintainFormActivity`, I add a null check on the next started activity. The `tv_customization` tap is already checked to start nothing, and the maintain tap should start only the one list.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` in the new search test reads only the toast from the second, empty search, because the 进水 search raises none. The toast assertion therefore really refers to the refusal. Robolectric resets shadows between tests, so toasts and started intents do not leak from one test into another. I keep `column(rv, R.id.tv_question)` as the way to read titles, as the existing test does, rather than reading views by hand.

Every existing assertion stays as it is. The new checks only add conditions, so no case is loosened. The comment about the empty search leaving the list as it was is now backed by an actual count, and I add a short comment explaining why the pump precedes it.

@@ -37,6 +37,7 @@
 import static com.example.appshell.AppTestSupport.waitUntil;
 import static com.example.appshell.repair.RepairSupport.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         RepairSupport.setUp(39.913, 116.375);
     }
 
+    /**
+     * Taps the consult button on one technician row and returns the intent that tap records,
+     * failing with the row number if it recorded none.
+     */
+    private static Intent consultFrom(Activity masters, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.tv_masterConsult).performClick();
+        Intent consult = shadowOf(masters).getNextStartedActivity();
+        assertNotNull("row " + row + " consult started nothing", consult);
+        return consult;
+    }
+
     @Test
     public void recommendedTechniciansAndConsult() throws Exception {
         // as RepairMasterAdapter's "all" item opens it: no extras
@@ -66,8 +78,7 @@
         screen(masters, "repair_masters");
         // Row 1's technician belongs to the Shanghai centre.
         assertEquals("上海维修服务中心", column(rv, R.id.tv_masterServiceName).get(1));
-        rv.getChildAt(0).findViewById(R.id.tv_masterConsult).performClick();
-        Intent consult = shadowOf(masters).getNextStartedActivity();
+        Intent consult = consultFrom(masters, rv, 0);
         assertEquals(UrlConfigurationActivity.class.getName(), consult.getComponent().getClassName());
         // The consult intent must carry flags equal to exactly 4.
         assertEquals(4, consult.getFlags());
@@ -83,6 +94,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search only shows a toast and leaves the list as it was.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Give any posted reload or start the chance to run before the list is counted again.
+        pump(100);
+        assertEquals(4, rv.getChildCount());
+        assertNull("an empty search opens nothing", shadowOf(questions).getNextStartedActivity());
         search.setText("进水");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching 进水 narrows the list to the one matching question.
@@ -97,6 +112,26 @@
         // class name, with id "3".
         assertEquals(1, b.getInt("type"));
         assertEquals("3", ((CSNewsItemVO) b.getParcelable(CSNewsItemVO.class.getSimpleName())).getId());
+        // One tap on the row starts the detail screen once.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySearchKeepsNarrowedList() throws Exception {
+        Activity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView rv = questions.findViewById(R.id.common_Rv);
+        waitUntil("all questions", () -> rv.getChildCount() == 4);
+        EditText search = questions.findViewById(R.id.et_search);
+        search.setText("进水");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("one question", () -> rv.getChildCount() == 1);
+        // Clearing the box and searching again is refused like the first empty search: the toast
+        // shows and the narrowed list is not widened back to all four questions.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        pump(100);
+        assertEquals(Arrays.asList("腕表进水如何处理？"), column(rv, R.id.tv_question));
     }
 
     @Test
@@ -111,5 +146,23 @@
         // The maintain entry opens the same appointment list that RepairTest reaches from the
         // member tab.
         assertEquals(MaintainFormActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The maintain tap opens that list once and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTechnicianRowConsults() throws Exception {
+        // as RepairMasterAdapter's "all" item opens it: no extras
+        Activity masters = Robolectric.buildActivity(MasterRecommendActivity.class).setup().get();
+        RecyclerView rv = masters.findViewById(R.id.common_Rv);
+        waitUntil("technicians", () -> rv.getChildCount() == 2);
+        // Every row's consult button is wired, not only the first one.
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            Intent consult = consultFrom(masters, rv, row);
+            assertEquals(UrlConfigurationActivity.class.getName(), consult.getComponent().getClassName());
+            assertEquals(4, consult.getFlags());
+        }
+        // Each tap recorded exactly one start.
+        assertNull(shadowOf(masters).getNextStartedActivity());
     }
 }
